When the server answers with an HTTP error status such as 401 or 500, every request reports the same generic "网络异常，请稍后再试" failure. This happens even when the error response carries a normal JSON reply whose msg explains the problem, for example an expired token. Players then see a misleading "network error" instead of the server's own message. An HTTP error status should still count as a failure. When its body is a JSON object with a msg, that msg should reach the caller's onFailure. Error pages that are not JSON should keep the generic message.

Today `request` opens the connection, writes the form, and reads `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the response status is 400 or higher. The exception leaves `request` and is caught by the catch-all in `post`. That handler logs it and calls `callBack.onFailure` with the fixed text "网络异常，请稍后再试". Whatever the server wrote into the error response never gets read. So a 4xx that says exactly what went wrong looks the same to the user as a dropped connection.

This matters for this helper in particular. Its replies are already structured: a JSON object with `code`, `msg` and `data`, and the non-zero-code path passes `msg` straight to the caller. Many calls that go through `send` carry `uid` and `token`, including bind_phone, check_bind_phone, identity_bind and heartbeat. Those are exactly the calls a server might reject with an authorisation status and an explanatory JSON body. Surfacing that text costs little and uses the format the rest of the code already trusts.

My approach is to ask for the status with `conn.getResponseCode()` before reading anything. For a status of 400 or more I read `conn.getErrorStream()`, otherwise `conn.getInputStream()`. The threshold of 400 is deliberate. It is the point where `getInputStream` starts throwing, so every response that succeeds today goes through the same reading path and returns the same text. `getErrorStream` can return null when the server sent no body. A null resource in try-with-resources is legal and simply is not closed, so I treat a null stream as an empty body instead of adding a separate branch. The read loop itself moves unchanged into a small private static `readAll` helper, because both streams now need it. Its comment about collecting all bytes before decoding UTF-8 stays true.

The error body must not reach the success path. A 500 whose body happens to contain `"code":0` must not become `onSuccess`. So `request` does not return the error body. It throws a private checked `HttpStatusException` that holds the status in its message and the body in a field. In `post`, a catch for that type comes before the general `Exception` catch. It logs the same way, `action + " " + e`, and calls `onFailure` with a message taken from the body. Because the exception has its own type, a transport failure and a server-side refusal stay clearly apart, and no flag has to be threaded through a return value.

I considered returning the raw text and letting `post` inspect the `code` as it already does. That would trust a JSON code over the HTTP status, which is the wrong way round. It would also need the status to be returned alongside the text anyway. Having the message come from the exception keeps `post`'s existing handling of 2xx replies exactly as it is.

Pulling the message out is the job of a private `errorMessage(String body)` method. It parses the body with the same `gson` into a `JsonObject`. If the result is non-null and its `msg` is a non-empty JSON primitive, it returns that string. Otherwise it returns the generic text. Parsing is wrapped in a try, because an HTML error page from a proxy throws a syntax exception, and that case should fall back quietly. An empty body makes `gson.fromJson` return null, which also falls back. `msg` needs to be checked as a `JsonElement`, so `com.google.gson.JsonElement` becomes a new import. The generic text is now used in two places, so it moves into a `NETWORK_ERROR` constant with the identical characters. Callers still receive byte-for-byte the same string in every case that does not yield a server msg.

Here are two examples. A `check_bind_phone` request answered with status 401 and body {"code":401,"msg":"token invalid"} currently reaches `onFailure("网络异常，请稍后再试")`, because `getInputStream` throws. After the change it reaches `onFailure("token invalid")`. A `login` answered with 502 and an HTML page gives "网络异常，请稍后再试" both before and after, since that body does not parse as a JSON object. A 200 reply with {"code":0,"data":{...}} still calls `onSuccess` with the parsed data, and a 200 with a non-zero code still reports its `msg`, exactly as now.

Other details stay as they are. The timeouts are unchanged. `disconnect` still runs in a `finally` that now wraps the status query as well, so an error while reading still closes the connection. `getResponseCode` itself can throw an `IOException` when the server cannot be reached. That lands in the general catch and produces the same generic failure as before. The logged line for an error status now ends with the exception's message, "HTTP 401", rather than the `IOException` text, which makes the log more precise without changing what callers see.

The comments have to follow the behaviour. The file's opening comment says the reply must be a JSON object with an integer code. I add that an error status is reported with the msg of its JSON body when it has one. The class Javadoc promises `onFailure` with the reply's msg when the code is non-zero, and it gains the matching sentence about error statuses. The comment on the read loop moves with the loop into `readAll`, and the `disconnect` comment stays accurate.

No caller changes. `activate` and `send` keep their signatures. The `UnionCallBack` contract is still exactly one of `onSuccess` or `onFailure(String)` per request, called on the worker thread. Each request still produces the same form body, URL and headers, so nothing the server depends on moves.

A test against a local HTTP server should pin down four things. A 4xx with a JSON msg yields that msg. A 5xx whose JSON has code 0 still calls `onFailure` and never `onSuccess`. A 4xx with an HTML or empty body yields the generic text. A 200 reply behaves exactly as it does today, for both a zero and a non-zero code.

@@ -2,11 +2,13 @@
  * One shared helper that turns a request into an HTTP POST. send builds the form from app_id, time
  * and the caller's pairs and signs it through ServiceInfo. post runs each request on a new thread.
  * request writes the URL-encoded body and reads the whole reply as UTF-8 text. The reply must be a
- * JSON object with an integer code, and Gson parses its data into the caller's type.
+ * JSON object with an integer code, and Gson parses its data into the caller's type. An HTTP error
+ * status is always a failure, reported with the msg of its JSON body when it has one.
  */
 package com.oblalio.core.httpServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblalio.core.common.bean.InitInfoBean;
 import com.oblalio.core.common.bean.SdkInfo;
@@ -27,9 +29,12 @@
 /**
  * Posts a signed form to the server URL plus the action, on a worker thread, and calls back on
  * that thread: onSuccess with the reply's data when its code is 0, else onFailure with its msg.
+ * An HTTP status of 400 or more calls onFailure with the msg of the error body, or with the
+ * generic network message when that body carries none.
  */
 public class AccountHttpHelper {
     private static final AccountHttpHelper INSTANCE = new AccountHttpHelper();
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
     private final Gson gson = new Gson();
 
     public static AccountHttpHelper getInstance() {
@@ -59,9 +64,14 @@
             JsonObject reply;
             try {
                 reply = gson.fromJson(request(action, dataMap), JsonObject.class);
+            } catch (HttpStatusException e) {
+                // An error status never counts as success, whatever code its body holds.
+                LogUtil.e(action + " " + e);
+                callBack.onFailure(errorMessage(e.body));
+                return;
             } catch (Exception e) {
                 LogUtil.e(action + " " + e);
-                callBack.onFailure("网络异常，请稍后再试");
+                callBack.onFailure(NETWORK_ERROR);
                 return;
             }
             if (reply.get("code").getAsInt() != 0) {
@@ -90,16 +100,50 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // The whole body is collected before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte chunks still decodes whole.
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            return bytes.toString("UTF-8");
+        try {
+            int status = conn.getResponseCode();
+            // From 400 on the body comes on the error stream, which is null when the server sent none.
+            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                String text = in == null ? "" : readAll(in);
+                if (status >= 400) throw new HttpStatusException(status, text);
+                return text;
+            }
         } finally {
             // disconnect runs even when reading throws.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // The whole body is collected before decoding, so a multi-byte UTF-8 character split
+        // across two 4096-byte chunks still decodes whole.
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** The msg of an error body that is a JSON object, else the generic network message. */
+    private String errorMessage(String body) {
+        try {
+            JsonObject reply = gson.fromJson(body, JsonObject.class);
+            JsonElement msg = reply == null ? null : reply.get("msg");
+            if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                return msg.getAsString();
+            }
+        } catch (Exception ignored) {
+            // A body that is not a JSON object, such as an HTML error page, falls back below.
+        }
+        return NETWORK_ERROR;
+    }
+
+    /** An HTTP error status, with whatever body the server sent along with it. */
+    private static final class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
